In EPaperCoverColors, equals, hashCode and toString each spell out the same six title colours by hand. Adding a title colour therefore means repeating it in three methods. If one is forgotten, two different colour sets may compare as equal, or a logged instance may omit a field.

Please have the title colours enumerated once for all three methods, so that they cannot drift apart. Behaviour must stay as it is: the same equality results, the same hash values and exactly the same toString text. The constructor, its defaults and the public members should not change.

EPaperCoverColors holds one button colour set and six title colours, which are light and dark variants for the day of week, the date and the custom text. The three methods equals, hashCode and toString each walk those six colours separately: equals has one if per colour, hashCode has one 31 * result line per colour, and toString has one string fragment per colour. The header comment admits the cost, because it tells the reader that adding a property means updating all three together.

Nothing enforces that rule. If a new title colour reaches the constructor but not equals, two instances that differ only in that colour compare as equal, and the compiler says nothing. If it reaches equals but not hashCode, the hash contract still holds, but the hash ignores a field. The cause is that the list of title colours exists three times, so the remedy is to write it once and let all three methods read it.

I put the six colours into a private property, titleTextColors, which returns pairs of property name and Color in declaration order. The name has to travel with the colour because toString prints it. The button colour stays outside the list, since it has a different type and comes first in every method. Each method therefore handles the button colour directly and then the list. A new title colour then needs only the constructor and titleTextColors, while any other kind of property still has to go into all three methods, and the header comment should say so.

The obvious alternative is a data class, which would remove even more code. However, it would also publish copy and the componentN functions, and the component functions tie the public surface to the order of the constructor parameters. That is a larger commitment than this clean-up needs. Callers use EPaperCoverColors() as a default argument or pass an instance along as a parameter, so they need nothing beyond what the class already offers.

I make titleTextColors a getter rather than a stored list. The Compose compiler looks at properties with backing fields when it infers whether a class is stable, and it treats List as unstable. A stored list could therefore change how composables that take these colours are skipped during recomposition. The getter leaves the stored state alone. Its price is a short list with boxed colours on each call, which equals avoids when both references are the same instance or when the button colours already differ. For six entries I accept that.

The hash needs care. Calling hashCode on the list would start from 1 and mix in the name strings, which gives different numbers. Instead I fold over the list, starting from ePaperCoverButtonColor.hashCode(), and compute 31 * result + color.hashCode() at each step. If the button hash is h and the first title colour hashes to c1, both versions hold 31 * h + c1 after the first step. They continue identically through the sixth colour, including on Int overflow.

For equality, take two instances with the same button colours that differ only in ePaperTitleCustomTextColorDark, Color.White in one and Color.Black in the other. Today the first five title checks pass and the last one returns false. With the list, the first five pairs match and the sixth does not, so the result is again false. The names are the same constants on both sides, so they never decide the outcome. For toString, the default dark custom colour contributes ", ePaperTitleCustomTextColorDark=" followed by the text of Color.White, and then the closing parenthesis. Joining the fragments with an empty separator, each with its own leading comma and space, gives that same text.

A test should change each of the six title colours in turn and expect inequality with a default instance, which catches a colour missing from the list. It should also check that equal instances have equal hashes, compare one hash with the explicit 31-based calculation, and compare the complete toString output, including the order of the names. Two colours swapped in the list would leave equality intact but alter both the hash and the text, so the last two checks guard the order.

@@ -1,8 +1,9 @@
 /*
  * Holds the e-paper cover's colours: a button colour set and light/dark pairs for the day-of-week,
  * date and custom title texts. Light variants default to black and dark variants to white. equals,
- * hashCode and toString are written by hand over all seven properties in declaration order, so
- * adding a property means updating all three together.
+ * hashCode and toString cover all seven properties in declaration order. They read the six title
+ * colours from titleTextColors, so a new title colour belongs in that list; any other new property
+ * has to be added to all three methods.
  */
 package sg.com.selsadex.platform.android.epaper.ui.component
 
@@ -18,6 +19,20 @@
     val ePaperTitleCustomTextColorDark: Color = Color.White,
 ) {
     /**
+     * The six title colours with their property names, in declaration order. This is a getter
+     * without a backing field, so the class stores nothing beyond its constructor properties.
+     */
+    private val titleTextColors: List<Pair<String, Color>>
+        get() = listOf(
+            "ePaperTitleDayOfWeekTextColorLight" to ePaperTitleDayOfWeekTextColorLight,
+            "ePaperTitleDayOfWeekTextColorDark" to ePaperTitleDayOfWeekTextColorDark,
+            "ePaperTitleDateTextColorLight" to ePaperTitleDateTextColorLight,
+            "ePaperTitleDateTextColorDark" to ePaperTitleDateTextColorDark,
+            "ePaperTitleCustomTextColorLight" to ePaperTitleCustomTextColorLight,
+            "ePaperTitleCustomTextColorDark" to ePaperTitleCustomTextColorDark,
+        )
+
+    /**
      * Compares property by property and returns false at the first mismatch. Two instances are
      * equal only when all seven properties match.
      */
@@ -26,13 +41,7 @@
         if (other !is EPaperCoverColors) return false
 
         if (ePaperCoverButtonColor != other.ePaperCoverButtonColor) return false
-        if (ePaperTitleDayOfWeekTextColorLight != other.ePaperTitleDayOfWeekTextColorLight) return false
-        if (ePaperTitleDayOfWeekTextColorDark != other.ePaperTitleDayOfWeekTextColorDark) return false
-        if (ePaperTitleDateTextColorLight != other.ePaperTitleDateTextColorLight) return false
-        if (ePaperTitleDateTextColorDark != other.ePaperTitleDateTextColorDark) return false
-        if (ePaperTitleCustomTextColorLight != other.ePaperTitleCustomTextColorLight) return false
-        if (ePaperTitleCustomTextColorDark != other.ePaperTitleCustomTextColorDark) return false
-        return true
+        return titleTextColors == other.titleTextColors
     }
 
     /**
@@ -41,14 +50,9 @@
      * field multiplies the running value by 31 and adds its own hash.
      */
     override fun hashCode(): Int {
-        var result = ePaperCoverButtonColor.hashCode()
-        result = 31 * result + ePaperTitleDayOfWeekTextColorLight.hashCode()
-        result = 31 * result + ePaperTitleDayOfWeekTextColorDark.hashCode()
-        result = 31 * result + ePaperTitleDateTextColorLight.hashCode()
-        result = 31 * result + ePaperTitleDateTextColorDark.hashCode()
-        result = 31 * result + ePaperTitleCustomTextColorLight.hashCode()
-        result = 31 * result + ePaperTitleCustomTextColorDark.hashCode()
-        return result
+        return titleTextColors.fold(ePaperCoverButtonColor.hashCode()) { result, (_, color) ->
+            31 * result + color.hashCode()
+        }
     }
 
     /**
@@ -56,12 +60,7 @@
      * field by field.
      */
     override fun toString(): String {
-        return "EPaperCoverColors(ePaperCoverButtonColor=$ePaperCoverButtonColor" +
-            ", ePaperTitleDayOfWeekTextColorLight=$ePaperTitleDayOfWeekTextColorLight" +
-            ", ePaperTitleDayOfWeekTextColorDark=$ePaperTitleDayOfWeekTextColorDark" +
-            ", ePaperTitleDateTextColorLight=$ePaperTitleDateTextColorLight" +
-            ", ePaperTitleDateTextColorDark=$ePaperTitleDateTextColorDark" +
-            ", ePaperTitleCustomTextColorLight=$ePaperTitleCustomTextColorLight" +
-            ", ePaperTitleCustomTextColorDark=$ePaperTitleCustomTextColorDark)"
+        val titleColors = titleTextColors.joinToString(separator = "") { (name, color) -> ", $name=$color" }
+        return "EPaperCoverColors(ePaperCoverButtonColor=$ePaperCoverButtonColor$titleColors)"
     }
 }
